The web view overrides scroll changes but does nothing with them, so the host activities cannot learn where the reader is in the content. They cannot track reading progress, and they cannot react when the reader reaches the end of a page. The host should be able to register an optional callback that receives scroll position changes, plus one notice each time the bottom of the content is reached.

Right now `onScrollChanged` is overridden only to call the superclass with the same four values. The override is a hook point with nothing behind it. The class already follows a pattern for this kind of extension: the host hands in an optional `GestureDetector` through a setter, and the view consults it only when it is non-null. Scroll information is the next thing a content viewer needs. To track reading progress, remember a position or turn the page at the end, the activity has to poll the view today. It cannot be told.

I follow the same optional-collaborator pattern. The view gets a private listener field, a small nested callback interface and a public setter. When no listener is set, the override behaves exactly as it does now: it calls super and returns. Both activities construct `MyWebView` and only set a gesture detector, so they keep compiling and behaving the same. I considered having the host subclass the view or attach a plain `View.OnScrollChangeListener`. The platform listener needs API 23, and the file already gates behaviour on KITKAT, so it clearly targets older devices. A nested interface has no API-level requirement and fits how the class already works.

The interface has two methods. The first passes the raw left, top, old left and old top values through unchanged, with the view itself, so one listener can serve several views. The second fires when the bottom is reached. Bottom detection belongs in the view, because the view can call the protected `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` and the host cannot. The bottom position is range minus extent. The notice fires only when the new top is at or past that position and the old top was still short of it. That way it is reported once per arrival, and not on every later scroll event while the reader sits at the end.

Consider a range of 3000 and an extent of 800, which makes the bottom 2200. A scroll from 2150 to 2210 currently produces nothing observable. With the listener set, it produces one `onScrollChanged` call and one `onScrolledToBottom` call. A following event from 2210 to 2230 produces only `onScrollChanged`. Scrolling back to 2000 and then down to 2200 fires the bottom notice again. One edge case is content shorter than the viewport, where the bottom value is zero or negative. No scroll event then has an old top below it, so the notice never fires. That is acceptable, because the reader never scrolls there. Horizontal scrolling does not count as reaching the bottom.

Tests should cover three things. With no listener set, scrolling causes no callbacks and no exceptions. The bottom notice fires exactly once when the top crosses range minus extent and again only after the reader has left the bottom. The raw values reach the listener unchanged.

@@ -22,6 +22,17 @@
 	private GestureDetector gestureDetector;
 	protected boolean isFirstPage = false;
 	protected Context context;
+	private OnScrollChangedListener scrollListener;
+
+	/**
+	 * Receives scroll position changes of the web view. The host can use it to track reading
+	 * progress or to react when the end of the content is reached.
+	 */
+	public interface OnScrollChangedListener {
+		void onScrollChanged(MyWebView view, int left, int top, int oldLeft, int oldTop);
+
+		void onScrolledToBottom(MyWebView view);
+	}
 
 	public MyWebView(Context context) {
 		super(context);
@@ -51,6 +62,18 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (scrollListener != null) {
+			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+			// the bottom is reported once per arrival, not on every further scroll event there
+			int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent();
+			if (t >= bottom && oldt < bottom) {
+				scrollListener.onScrolledToBottom(this);
+			}
+		}
+	}
+
+	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+		this.scrollListener = listener;
 	}
 
 	@Override
